In the barcode reader, the camera does not always come back after a scan. Closing a scan dialog with the back key or a tap outside leaves the preview stopped, and so does an empty QR result. A restart left over from an earlier scan can also switch the camera on behind a dialog that has just opened.

Scanning should resume about one second after every outcome that keeps the screen open, however a dialog is closed, with only one restart pending at a time. The camera should be stopped whenever a scan dialog opens. Cancel should no longer restart it twice.

The restart after a scan is written out by hand at each outcome. Nearly every branch starts a raw `Thread` that sleeps for 1000 ms and calls `resetPreview`, which hops back to the UI thread and restarts the camera. Since each branch has to remember to do this, any way out of a scan that has no such block leaves the camera stopped.

The clearest gap is in the dialogs. After a code is attached to a packet, `scan` calls `stopCamera` and `stopCameraPreview` and then shows either the next-packet dialog or the one from `lastPacketScanned`. The only code that brings the camera back sits in the button listeners. These dialogs are built without `setCancelable(false)`, so the back key and a touch outside close them too, and neither of those runs a button listener. The user is then left with a dead preview and no hint about why.

The empty result branch of `onQrResult` has a similar hole. It shows the "Empty Qr Result" toast and does nothing else. The ZBar view probably stops its preview before it delivers a result, which would explain why the other outcomes restart it explicitly. An empty result should therefore schedule a restart like the rest.

The opposite problem comes from the threads being independent of each other. Nothing keeps a reference to them, so nothing can cancel one. Suppose three packets are listed with the first selected, and the user submits a single space at time 0. `isNotBlank` is false, so the invalid-label toast appears and a thread is due to restart the camera at 1000 ms.

At 400 ms the user submits "PK-7", which is free. The code is attached, the camera is stopped, `pos` is 1, which is below the count of 3, and the next-packet dialog opens. At 1000 ms the first thread wakes. A dialog does not take the activity out of the resumed state, so the lifecycle check in `resetPreview` passes and the camera starts behind the dialog. A code in front of the lens can then be attached to the packet that is still selected, before the user has answered.

With the new code, the blank entry at time 0 posts one shared `Runnable` for 1000 ms. When "PK-7" opens the dialog at 400 ms, `showScanDialog` removes that callback and stops the camera, so nothing fires at 1000 ms. If the user presses back at 3000 ms, the dismiss listener schedules a restart and the preview returns at about 4000 ms. Under the present lines, that same back press schedules nothing at all.

I considered adding an `OnCancelListener` to each dialog and leaving the threads as they are. That closes the back-key gap, but it adds another copy of the restart block per dialog and does nothing about stale restarts. Making the dialogs non-cancelable would also hide the first gap, but it takes away a normal way of closing them and again leaves the threads uncancelable. A dismiss listener fits better, because it runs after a button press, after the back key and after an outside touch alike.

For the delay I use a `Handler` on the main looper with a single `previewRestart` runnable. `scheduleResetPreview` removes any pending callback before it posts a new one, so quick repeated scans push the restart back instead of stacking several. `resetPreview` then always runs on the main thread, so its `runOnUiThread` wrapper can go. The resumed check stays, because a dialog could still be dismissed while the activity is not in front.

The Cancel button on the next-packet dialog changes in a way the user may notice. Today it calls `resetPreview` immediately and then again from a thread one second later, so the camera is opened, closed and opened again. With the restart tied to dismissal, Cancel gives one restart after one second, the same as Next. I prefer that to a special case, since the short pause also gives the user time to move the lens off the label that was just read.

The dialog for a code that is already in use differs slightly as well. It currently opens without stopping the camera, which matters for typed codes, because the preview may still be running at that moment and could deliver another result underneath. Sending it through `showScanDialog` stops the camera first, as already happens for the dialogs after a successful attach. Its title, message and OK button stay as they are.

The button actions themselves remain small. Next still calls `setNextSpinnerPos(false)`, and Yes in `lastPacketScanned` still calls `setSelection(0)`. Cancel and No have nothing left to do beyond closing the dialog, so they take a null listener. `AlertDialog` closes itself after a button click, so the explicit `dialog.dismiss()` calls are not needed either. The positive action runs before the dismissal, so the spinner has already been told to move when the restart is scheduled.

`onPause` should drop a pending restart too. The resumed check covers a callback that fires while the activity is paused, but not a quick pause and resume inside the one-second window. In that case the old callback would restart a camera that resuming has probably just started. Coming back to the activity while a dialog is open probably still starts the camera through `onResume`; that is a separate path from the scan outcomes, and I leave it alone.

What callers get back should not move. `scan` still sets `RESULT_OK` after a packet receives a code. A registered `worker` still gets the code first, and the restart follows it. Without a worker, single-scan mode still returns the `SCAN_RESULT` extra and finishes, with no restart scheduled. `TaskExecutionActivity` launches this activity for loading and unloading scans, so that path in particular has to stay exactly as it is.

Tests should pin the scheduling rather than the camera hardware. With a controllable main looper, cancelling the next-packet dialog with back should lead to exactly one restart after 1000 ms, and so should pressing Cancel. A blank entry followed by a successful attach within the second should lead to no restart while the dialog is showing. An empty result should schedule one restart, and pausing before the delay runs out should leave none pending.

@@ -5,8 +5,9 @@
  * codes through the send action or the enter button. Both paths go through `onScanned` and then
  * `scan`. In multi-scan mode, `scan` checks the code with the packet data source, saves it on the
  * selected packet, swaps that packet back into the adapter's list and moves the spinner on through
- * dialogs. After most outcomes, a background thread waits one second and calls `resetPreview`,
- * which restarts the camera on the UI thread. `scannerView`, `cameraId`, `spinner` and
+ * dialogs. Every outcome that keeps the activity open ends in `scheduleResetPreview`, either
+ * directly or when its dialog is dismissed. That posts a single `resetPreview` to the main looper,
+ * which restarts the camera one second later. `scannerView`, `cameraId`, `spinner` and
  * `packetScanAdapter` are the state shared by these steps.
  */
 package com.beldator.sa.execution.barcodeReader
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -52,8 +55,6 @@
 import com.beldator.sa.execution.utils.PermissionUtils.Companion.isPermissionGranted
 import com.beldator.sa.execution.utils.Utils
 
-import java.lang.Thread.sleep
-
 import me.dm7.barcodescanner.zbar.Result
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 
@@ -76,6 +77,13 @@
 	 */
 	private var jobId = -1L
 	private var isMultiScan = false
+
+	/**
+	 * Runs the delayed preview restarts. They all share `previewRestart`, so a pending one can be
+	 * replaced or dropped.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val previewRestart = Runnable { resetPreview() }
 
 	private lateinit var mSurveyApp: SurveyApp
 	private lateinit var permissionUtils: PermissionUtils
@@ -244,6 +252,7 @@
 				"Empty Qr Result",
 				Toast.LENGTH_LONG
 			).show()
+			scheduleResetPreview()
 		} else {
 			onScanned(contents)
 		}
@@ -330,6 +339,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// `onResume` starts the camera itself, so a restart still pending here is dropped.
+		mainHandler.removeCallbacks(previewRestart)
 		scannerView.stopCamera()           // Stop camera on pause
 	}
 
@@ -385,20 +396,14 @@
 				} else {
 					Toast.makeText(this, R.string.scanned_already_same, Toast.LENGTH_LONG)
 						.show()
-					Thread {
-						sleep(1000)
-						resetPreview()
-					}.start()
+					scheduleResetPreview()
 				}
 			} else {
 				scan(code)
 			}
 		} else {
 			Toast.makeText(this, R.string.invalid_label, Toast.LENGTH_LONG).show()
-			Thread {
-				sleep(1000)
-				resetPreview()
-			}.start()
+			scheduleResetPreview()
 		}
 	}
 
@@ -439,39 +444,20 @@
 								R.string.attached_scan_id,
 								Toast.LENGTH_SHORT
 							).show()
-							// The camera stays stopped while a dialog is open; the dialog buttons
-							// restart it through `resetPreview`.
-							scannerView.stopCamera()
-							scannerView.stopCameraPreview()
+							// Both dialogs go through `showScanDialog`, which stops the camera and
+							// restarts it once the dialog is gone.
 							// For example, with 3 items and 1 selected, pos is 2, so the
 							// next-packet dialog appears; with 2 selected, pos is 3, so
 							// `lastPacketScanned` runs.
 							val pos = spinner!!.selectedItemPosition + 1
 							if (pos < spinner!!.adapter!!.count)
-								MaterialAlertDialogBuilder(this@BarcodeReaderActivity)
-									.setTitle(R.string.info)
-									.setMessage("Scan next packet ${getPacketLabel()}")
-									.setPositiveButton(
-										R.string.next
-									) { dialog, _ ->
-										setNextSpinnerPos(false)
-										Thread {
-											sleep(1000)
-											resetPreview()
-										}.start()
-										dialog.dismiss()
-									}
-									.setNegativeButton(
-										R.string.cancel
-									) { dialog, _ ->
-										resetPreview()
-										Thread {
-											sleep(1000)
-											resetPreview()
-										}.start()
-										dialog.dismiss()
-									}
-									.show()
+								showScanDialog(
+									"Scan next packet ${getPacketLabel()}",
+									R.string.next,
+									R.string.cancel
+								) {
+									setNextSpinnerPos(false)
+								}
 							else
 								lastPacketScanned()
 						}
@@ -480,26 +466,11 @@
 					// packets follow.
 					setResult(RESULT_OK)
 				} ?: run {
-					Thread {
-						sleep(1000)
-						resetPreview()
-					}.start()
+					scheduleResetPreview()
 					Toast.makeText(this, R.string.packet_not_avialable, Toast.LENGTH_SHORT).show()
 				}
 			} else {
-				MaterialAlertDialogBuilder(this@BarcodeReaderActivity)
-					.setTitle(R.string.info)
-					.setMessage(R.string.already_scan_id_used)
-					.setPositiveButton(
-						R.string.ok
-					) { dialog, _ ->
-						dialog.dismiss()
-						Thread {
-							sleep(1000)
-							resetPreview()
-						}.start()
-					}
-					.show()
+				showScanDialog(getText(R.string.already_scan_id_used), R.string.ok)
 			}
 		} else {
 			// In single-scan mode, a registered worker takes the code and scanning continues.
@@ -507,10 +478,7 @@
 			// finishes.
 			worker?.apply {
 				this.onScanned(code)
-				Thread {
-					sleep(1000)
-					resetPreview()
-				}.start()
+				scheduleResetPreview()
 			} ?: run {
 				if (!isMultiScan) {
 					val resultIntent = Intent()
@@ -523,33 +491,41 @@
 	}
 
 	/**
-	 * Yes returns the spinner to the first packet and No keeps the selection. Both answers restart
-	 * the preview after one second.
+	 * Yes returns the spinner to the first packet. No, like closing the dialog without an answer,
+	 * keeps the selection.
 	 */
 	private fun lastPacketScanned() {
-		MaterialAlertDialogBuilder(this@BarcodeReaderActivity)
+		showScanDialog(
+			getText(R.string.already_reached_end_scan),
+			R.string.yes,
+			R.string.no
+		) {
+			spinner!!.setSelection(0)
+		}
+	}
+
+	/**
+	 * Shows an info dialog with the camera stopped and any pending restart dropped. The restart
+	 * hangs on the dismissal rather than on the buttons, so the back key and a touch outside the
+	 * dialog bring the preview back as well.
+	 */
+	private fun showScanDialog(
+		message: CharSequence,
+		positiveText: Int,
+		negativeText: Int? = null,
+		onPositive: () -> Unit = {},
+	) {
+		mainHandler.removeCallbacks(previewRestart)
+		scannerView.stopCamera()
+		scannerView.stopCameraPreview()
+		val builder = MaterialAlertDialogBuilder(this)
 			.setTitle(R.string.info)
-			.setMessage(R.string.already_reached_end_scan)
-			.setPositiveButton(
-				R.string.yes
-			) { dialog, _ ->
-				spinner!!.setSelection(0)
-				Thread {
-					sleep(1000)
-					resetPreview()
-				}.start()
-				dialog.dismiss()
-			}
-			.setNegativeButton(
-				R.string.no
-			) { dialog, _ ->
-				Thread {
-					sleep(1000)
-					resetPreview()
-				}.start()
-				dialog.dismiss()
-			}
-			.show()
+			.setMessage(message)
+			.setPositiveButton(positiveText) { _, _ -> onPositive() }
+			.setOnDismissListener { scheduleResetPreview() }
+		if (negativeText != null)
+			builder.setNegativeButton(negativeText, null)
+		builder.show()
 	}
 
 	/**
@@ -570,18 +546,24 @@
 	}
 
 	/**
-	 * Called from background threads after their one-second sleep, so the camera work is posted to
-	 * the UI thread. Anything that arrives after the activity has left the resumed state is
-	 * dropped, so the camera is not reopened while paused.
+	 * Restarts the preview after `PREVIEW_RESTART_DELAY_MS`. A restart that is already pending is
+	 * replaced, so scans in quick succession still end in a single restart.
+	 */
+	private fun scheduleResetPreview() {
+		mainHandler.removeCallbacks(previewRestart)
+		mainHandler.postDelayed(previewRestart, PREVIEW_RESTART_DELAY_MS)
+	}
+
+	/**
+	 * Runs on the main thread through `previewRestart`. A call that arrives after the activity has
+	 * left the resumed state is dropped, so the camera is not reopened while paused.
 	 */
 	private fun resetPreview() {
-		runOnUiThread {
-			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
-			scannerView.stopCamera()
-			scannerView.startCamera(cameraId)
-			scannerView.stopCameraPreview()
-			scannerView.resumeCameraPreview(this)
-		}
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+		scannerView.stopCamera()
+		scannerView.startCamera(cameraId)
+		scannerView.stopCameraPreview()
+		scannerView.resumeCameraPreview(this)
 	}
 
 	/**
@@ -638,6 +620,10 @@
 
 		private const val TAG = "BarcodeReaderActivity"
 		private const val PERMISSION_REQUESTS = 1
+		/**
+		 * Pause between the end of a scan and the preview restart, in milliseconds.
+		 */
+		private const val PREVIEW_RESTART_DELAY_MS = 1000L
 		const val SCAN_RESULT = "SCAN_RESULT"
 		const val TASK_ID = "SCAN_RESULT"
 		const val TASK_TYPE = "TASK_TYPE"
